When a categories page loses its view but the page itself stays in memory, it still holds on to the old grid. Everything reachable from that grid, including its item views and the activity behind them, stays in memory until the page is shown again or dropped. With several pages kept alive by the pager this adds up, and it defeats the cleanup already done when a view goes away. A page without a view should keep no reference to its former views. Showing a page again must still give the same categories in a working grid.

The fragment binds its views in onCreateView through ButterKnife.bind(this, rootView), which fills mRecyclerView from the freshly inflated layout. The value that bind returns is ignored. In onDestroyView the code calls super, looks up the root view and, if there is one, goes on to the drawable release. Nothing there touches mRecyclerView, so the field still points at the grid of the view that has just been torn down.

That would be harmless if the fragment always died together with its view, but a fragment can outlive its view and have another one created later. It matters here, because the pager adapter keeps its CategoriesFragment instances in a map and only calls newInstance when it has none for an index. While such a fragment sits without a view, the stale field keeps the RecyclerView reachable, and from there its parents, its item views and the activity context they were inflated with. Releasing drawables makes that tree lighter but does not let it go.

The cause is therefore a missing counterpart to the bind call. ButterKnife already provides one: bind returns an Unbinder, and its unbind method clears the fields that were bound. I keep that object in a field when the view is created and use it when the view is destroyed. I then set the handle itself to null, so the fragment holds nothing from the old binding.

Setting mRecyclerView to null by hand would also work today, since it is the only bound field. I prefer the Unbinder because it covers whatever is bound: a second @BindView field would be cleared without anyone having to remember a matching line in the teardown. I also considered calling setAdapter(null) on the grid. The fragment keeps no field for the adapter, so once the grid is unreachable the adapter is no longer held from this side either. Detaching it would add recycling callbacks during teardown for no gain I can name.

Order matters a little. The drawable release starts from getView and walks down from the root layout, so it does not depend on the bound field, and I leave it working exactly as it does. I still run it first and unbind second, so the views are cleaned while everything is in place and the references go last. To make that order readable, onDestroyView becomes two named steps after the super call, with the existing lookup moving unchanged into the first of them. The null check on getView now only skips the drawable step; unbinding happens whether or not a root view is found.

Take a fragment with three categories whose view is created, destroyed and created again. Under the present lines mRecyclerView is the first grid after creation, still the first grid after destruction, and the second grid after the next creation. Under the new lines it is the first grid, then null, then the second grid. The steps where a view exists are identical, and since the categories are read from the arguments on each creation, the rebuilt page has the same three.

An empty category list behaves the same way as far as the leak goes. bind runs before showCategories, so the field is filled even though showCategories returns early and sets no adapter. At present that empty grid is retained after destruction just like a full one; with the new lines the field is null there too. This is why the release belongs in onDestroyView and should not hinge on whether anything was displayed.

One consequence needs stating in the code: mRecyclerView is now null outside the span between onCreateView and onDestroyView. In this class it is used by showCategories, which is private and called from onCreateView right after binding, so nothing breaks. I document the lifetime on the field and on that method, so that a later asynchronous caller does not assume the grid is always there. The opening description of the class also has to mention that the view references are dropped. The Unbinder step checks for null because calling unbind twice on the same generated binding probably throws; clearing the handle and checking it makes a repeated call do nothing.

A test should create the fragment through newInstance with a few categories, drive it to a created view, then detach it and assert that mRecyclerView is null while the fragment instance survives. Attaching it again should give a non-null grid, different from the first, whose adapter reports the same number of items. A second case with an empty list should pass through the same cycle without an exception and also end with a null field.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of explore categories from the fragment arguments as a grid. newInstance stores the
  * list in the argument bundle. onCreateView binds the views, reads the list back and hands it to
- * an adapter on the RecyclerView. onDestroyView releases drawables under the root layout. The list
- * is read from the arguments each time a view is created, so a rebuilt view shows the same
- * categories.
+ * an adapter on the RecyclerView. onDestroyView releases drawables under the root layout and then
+ * drops the references to the bound views, so a fragment that is kept without a view does not keep
+ * its old view tree in memory. The list is read from the arguments each time a view is created, so
+ * a rebuilt view shows the same categories.
  */
 package de.lantevo.ui.fragments.explore;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import de.lantevo.R;
 import de.lantevo.adapters.ExploreCategoryAdapter;
@@ -32,8 +34,17 @@
      */
     private static final String EXTRA_EXPLORE_CATEGORY = "EXTRA_EXPLORE_CATEGORY";
 
+    /**
+     * Grid that shows the categories. Only set between onCreateView and onDestroyView, null
+     * otherwise.
+     */
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Clears the bound view fields again. Set in onCreateView and used up in onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
     public CategoriesFragment() {
     }
@@ -42,6 +53,28 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Drawables first, while the views are still in place; the references go last.
+        releaseDrawables();
+        unbindViews();
+    }
+
+    /**
+     * Drops the references to the bound views. The fragment can outlive its view, for example
+     * while a pager keeps it, and would otherwise hold the whole old view tree until the next
+     * onCreateView.
+     */
+    private void unbindViews() {
+        // An Unbinder is good for one use only, so it is forgotten right after.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Releases the drawables under the root layout of the view that is being destroyed.
+     */
+    private void releaseDrawables() {
         View rootView = getView();
         // getView can be null once the view is gone; the drawable release is then skipped.
         if (rootView != null) {
@@ -61,13 +94,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_explore_categories, container, false);
-        ButterKnife.bind(this, rootView);
+        // Kept so that onDestroyView can undo the binding of exactly this view.
+        mUnbinder = ButterKnife.bind(this, rootView);
         // getArguments must be non-null here, which holds when the fragment was created through
         // newInstance.
         showCategories(getArguments().<ExploreCategory>getParcelableArrayList(EXTRA_EXPLORE_CATEGORY));
         return rootView;
     }
 
+    /**
+     * Fills the grid with the given categories. Needs the bound mRecyclerView, so it must only be
+     * called while the fragment has a view.
+     */
     private void showCategories(final ArrayList<ExploreCategory> exploreCategoryArrayList) {
         // With a null or empty list, no adapter or layout manager is set, so the grid stays empty.
         if (exploreCategoryArrayList == null || exploreCategoryArrayList.isEmpty()) {
